The document manager tests claim to find rows by file name, because row order is not asserted. The edit mode test still works by row number, so which document it shares, deletes or keeps depends on the order of the list, and a failure does not say which file was involved. Please make both tests refer to documents by name throughout, with a plain failure when an expected document is not listed. Every present check has to stay. The edit mode test should also confirm that exactly the chosen files are gone from disk after the first delete.

The comment at the top of the class says that rows are found by file name because row order is not asserted. The first test keeps that promise, since it goes through menuOf with names such as plan.pdf. The edit mode test does not. It reads the name of item 2, long-presses and clicks row 0, clicks row 1, and later long-presses row 0 again. Those numbers mean nothing to a reader without knowing how the list happens to be sorted.

The cause is that the lookup by name is buried inside menuOf. That helper walks the adapter to a matching position and then goes straight to the option button of that row. A test that wants the row itself, to click or long-press it, has no way to ask for it by name, so it falls back on positions and on reading names and paths back out of the adapter.

Take a list in the order plan.pdf, todo.txt, sheet.xls. Under the present lines kept becomes sheet.xls, row 0 is plan.pdf and row 1 is todo.txt, so the first delete removes those two. If the list comes as sheet.xls, todo.txt, plan.pdf instead, kept becomes plan.pdf and the delete removes sheet.xls and todo.txt. Both runs satisfy the test, yet they exercise different files, and nothing in the source tells me which.

With the new lines the story is the same for both orders. The cancelled delete is always on sheet.xls, the long press and first click are always on plan.pdf, and the second click is always on todo.txt. In the first order the lookup of sheet.xls for the cancelled delete gives position 2 and in the second it gives 0, but that number never reaches the test body. The expected remainder is sheet.xls in either case.

The loop in menuOf has a second awkwardness. Its only exit is a match, so the condition keeps asking for the next item even when there is none. If only plan.pdf and todo.txt are listed and a test asks for sheet.xls, it requests item 0, item 1 and then item 2. That probably ends in an index error from the adapter, which talks about a number and not about the document that is missing.

I therefore split the lookup out as positionOf. It goes through the adapter's data once, returns the position of the first matching name, and otherwise throws an AssertionError. For the same example the message starts with "sheet.xls is not listed, only" and goes on with the names that are there. That is the information I want from a failing test, and it arrives as a test failure and not as a stray exception.

On top of that, rowOf finds the list view and returns the row for a name, and menuOf becomes a single call to rowOf followed by the search for the option button. Its signature stays as it is, so the places that already call menuOf need no attention. The position is looked up afresh on every call, which matters because a delete shifts the rows; a number remembered from before a delete would be stale.

The simplest alternative is to keep the positions and store the names of items 0, 1 and 2 in local variables at the start. That would make the messages a little better, but the test would still act on whichever documents the order hands it. Another route is to assert the order and then rely on the numbers. That would add a demand on the screen which the class comment explicitly declines to make, so I leave order alone.

The share checks have the same trouble in a smaller form. The first test builds the expected Uri from the path of plan, while the edit mode test takes the path from item 0 of the adapter, so there the expectation comes from the very data the screen probably uses. Once the selected row is known to be plan.pdf, both can compare against the file the test holds. I put that comparison in assertShared, which also lets UriUtil be imported once where its full package name is now written out twice.

The expected names are also noisy. Three places wrap their strings in new HashSet and Arrays.asList, one of them around a single element. A small setOf helper lets each expectation read as just the names. I considered the factory methods on Set itself, but they need a newer library level than this file shows any use of, and a helper built from the two classes already imported carries no such question.

No check may get weaker on the way. The test still cancels a row-menu delete, still expects the edit bar to show, still expects a count of one, still sees sharing refused for two rows, and still checks that the path of the surviving item is a real file. For that last one I keep going through the adapter's item, found by name, because its point is that the listed path leads to something on disk. Comparing only the sheet field would lose that.

Fixed names make one stronger check possible. After the first edit mode delete, the present lines look at the names in the list and at the survivor's path, but not at whether the two selected files have gone. With positions that would have needed extra bookkeeping. Now it is one assertion that neither plan nor todo exists, placed after the wait for the list. The first test already checks the disk at the same point after its own delete of sheet.xls, so I expect the timing to hold, though running the test has to confirm it.

One small shift deserves a thought: the cancelled delete used to fall on the last row, whatever it was, and now falls on sheet.xls, wherever it is. The purpose written beside it is that a cancelled delete must not leak into the later selection, and that does not depend on being last. The long press and the first click must stay on the same document, as they are on row 0 today, so that the count of one means the same thing.

The comments have to move with the code. The remarks about the last row, about one row being selected and about deleting rows 0 and 1 should name the documents, and the class comment can say firmly that rows are never addressed by position. To verify the result, I would run both tests, then temporarily ask for a name that is not listed to see the message, and if the fixture order can be varied, check that the edit mode test still passes with the documents listed in another order.

@@ -3,8 +3,8 @@
  * store. setUp installs the media store and writes three documents under Documents plus one png
  * under Pictures. The list must hold exactly the three documents, so the picture stays out and
  * later survives "delete all". Storage access is not granted beforehand: openDocs answers the
- * screen's permission request by hand before the list fills. Rows are found by file name because
- * row order is not asserted.
+ * screen's permission request by hand before the list fills. Rows are always found by file name,
+ * never by position, because row order is not asserted.
  */
 package flc.ast.files;
 
@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import stark.common.basic.utils.UriUtil;
+
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -101,28 +103,59 @@
     }
 
     /**
-     * Walks the adapter until the name matches, so the name must be listed, and returns that row's
-     * option button.
-     */
-    private static View menuOf(DocManagerActivity doc, String name) {
-        RecyclerView list = doc.findViewById(R.id.rvDoc);
+     * The names a test expects, as a set that can be compared with the listed ones.
+     */
+    private static Set<String> setOf(String... expected) {
+        return new HashSet<>(Arrays.asList(expected));
+    }
+
+    /**
+     * Finds where the named document is listed at the moment. A name that is not listed fails the
+     * test and reports the names that are.
+     */
+    private static int positionOf(DocManagerActivity doc, String name) {
         int at = 0;
-        while (!DocManagerActivity.getSelDocAdapter(doc).getItem(at).getName().equals(name)) {
+        for (MyDocBean bean : DocManagerActivity.getSelDocAdapter(doc).getData()) {
+            if (bean.getName().equals(name)) {
+                return at;
+            }
             at++;
         }
-        return row(list, at).findViewById(R.id.ivDocItemOption);
+        throw new AssertionError(name + " is not listed, only " + names(doc));
+    }
+
+    /**
+     * Returns the row of the named document, wherever the list puts it.
+     */
+    private static View rowOf(DocManagerActivity doc, String name) {
+        RecyclerView list = doc.findViewById(R.id.rvDoc);
+        return row(list, positionOf(doc, name));
+    }
+
+    /**
+     * Returns the option button in the row of the named document.
+     */
+    private static View menuOf(DocManagerActivity doc, String name) {
+        return rowOf(doc, name).findViewById(R.id.ivDocItemOption);
+    }
+
+    /**
+     * Checks that the screen has just shared the given file. The expected Uri is built with
+     * UriUtil.path2Uri from the file's path.
+     */
+    private static void assertShared(DocManagerActivity doc, File file) {
+        Uri shared = FilesFlow.sharedIntent(doc).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(UriUtil.path2Uri(doc, file.getPath()), shared);
     }
 
     @Test
     public void documentsAreListedAndTheRowMenuSharesRenamesAndDeletes() {
         DocManagerActivity doc = openDocs();
-        assertEquals(new HashSet<>(Arrays.asList("plan.pdf", "todo.txt", "sheet.xls")), names(doc));
+        assertEquals(setOf("plan.pdf", "todo.txt", "sheet.xls"), names(doc));
 
         menuOf(doc, "plan.pdf").performClick();
         choose(doc.getString(R.string.share));
-        Uri shared = FilesFlow.sharedIntent(doc).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The expected Uri is built with UriUtil.path2Uri from plan's path.
-        assertEquals(stark.common.basic.utils.UriUtil.path2Uri(doc, plan.getPath()), shared);
+        assertShared(doc, plan);
 
         menuOf(doc, "todo.txt").performClick();
         choose(doc.getString(R.string.modify));
@@ -137,7 +170,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // Gives the delete's posted work time to run before the list and disk are polled.
         idleFor(1000);
-        waitFor(() -> names(doc).equals(new HashSet<>(Arrays.asList("plan.pdf", "shopping.txt"))));
+        waitFor(() -> names(doc).equals(setOf("plan.pdf", "shopping.txt")));
         assertFalse(sheet.exists());
         // Deleting sheet.xls must leave the other documents untouched.
         assertTrue(plan.exists());
@@ -147,38 +180,36 @@
     @Test
     public void editModeSelectsSharesOneAndDeletesTheSelection() {
         DocManagerActivity doc = openDocs();
-        RecyclerView list = doc.findViewById(R.id.rvDoc);
-        // a row-menu delete of the last row, cancelled, leaves it out of the later edit-mode delete
-        String kept = DocManagerActivity.getSelDocAdapter(doc).getItem(2).getName();
-        menuOf(doc, kept).performClick();
+        // a row-menu delete of sheet.xls, cancelled, leaves it out of the later edit-mode delete
+        menuOf(doc, "sheet.xls").performClick();
         choose(doc.getString(R.string.delete));
-        // Cancelling this delete must keep the file, which is why it is the only survivor of the
-        // later edit-mode delete.
+        // Cancelling this delete must keep the file, which is why sheet.xls is the only survivor
+        // of the later edit-mode delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
-        row(list, 0).performLongClick();
+        rowOf(doc, "plan.pdf").performLongClick();
         assertEquals(View.VISIBLE, doc.findViewById(R.id.llDocEdit).getVisibility());
 
         // After this click, the title reports one selected item.
-        row(list, 0).performClick();
+        rowOf(doc, "plan.pdf").performClick();
         TextView count = doc.findViewById(R.id.tvTitle);
         assertEquals(doc.getString(R.string.seled_item, 1), count.getText().toString());
         doc.findViewById(R.id.tvShare).performClick();
-        // With one row selected, share streams that row's file.
-        String first = DocManagerActivity.getSelDocAdapter(doc).getItem(0).getPath();
-        assertEquals(stark.common.basic.utils.UriUtil.path2Uri(doc, first),
-                FilesFlow.sharedIntent(doc).getParcelableExtra(Intent.EXTRA_STREAM));
-        row(list, 1).performClick();
+        // With only plan.pdf selected, share streams that file.
+        assertShared(doc, plan);
+        rowOf(doc, "todo.txt").performClick();
         doc.findViewById(R.id.tvShare).performClick();
         // With two rows selected, share is refused with a toast.
         assertEquals(doc.getString(R.string.only_one_fileselete), latestToast());
         doc.findViewById(R.id.tvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         idleFor(1000);
-        // Deleting rows 0 and 1 leaves only the cancelled row, which is still a real file.
-        waitFor(() -> names(doc).equals(new HashSet<>(Arrays.asList(kept))));
-        assertTrue(new File(DocManagerActivity.getSelDocAdapter(doc).getItem(0).getPath()).isFile());
-
-        row(list, 0).performLongClick();
+        // Deleting plan.pdf and todo.txt leaves only sheet.xls, which is still a real file.
+        waitFor(() -> names(doc).equals(setOf("sheet.xls")));
+        assertFalse(plan.exists() || todo.exists());
+        int left = positionOf(doc, "sheet.xls");
+        assertTrue(new File(DocManagerActivity.getSelDocAdapter(doc).getItem(left).getPath()).isFile());
+
+        rowOf(doc, "sheet.xls").performLongClick();
         doc.findViewById(R.id.ivSelectAll).performClick();
         // Select all over the single remaining row reports one item.
         assertEquals(doc.getString(R.string.seled_item, 1), count.getText().toString());
